Every attachment is uploaded as a part named crop.jpg with the type image/jpeg, whatever the file really is. A PNG, GIF or WebP picked from the gallery therefore reaches the server mislabelled, and the server cannot tell what it received. Each image part should carry a name and content type that match the file's own image extension. Files with no recognised image extension, including plain JPEGs, should keep going out exactly as they do today, as crop.jpg typed image/jpeg. The other form fields, the endpoint and how results are returned stay the same.

Right now `upload` builds one multipart form and adds each attachment as a `files[]` part. The part's file name is the literal "crop.jpg" and its body is created with `MediaType.parse("image/jpeg")`, applied to `new File(attachment.url)`. Nothing about the actual file feeds into either value. The comment above the loop says as much: every part goes out under the same file name. The name reflects an assumption that every attachment comes from a crop step that writes JPEG, and that no longer has to hold.

The cost shows up when an attachment's url points at something other than a JPEG. A PNG screenshot, for example, is sent with Content-Type image/jpeg and the name crop.jpg. Any server code that trusts either value to pick a decoder, store an extension or serve the file back will treat PNG bytes as JPEG. The `filetype` field only says "img", so it does not help the server recover the real type. The labels are the only per-part type information the request carries, and today they are wrong whenever the file is not a JPEG.

I want the label to follow the file's extension. I read the extension from `File.getName()`, so dots in parent directories do not count, and I lower-case it with `Locale.US` so "IMG_1.PNG" and "img_1.png" behave the same. Only a short set of image types is recognised: png, gif and webp. Anything else, or no extension at all, falls back to "jpg". That fallback keeps unknown inputs on the current behaviour instead of inventing types. "jpeg" is folded into "jpg" so both JPEG spellings still produce the exact name crop.jpg.

For the part name I keep the "crop" base and change only the extension, giving crop.png, crop.gif or crop.webp. I could have sent the file's real name instead, but the server has only ever received "crop.jpg". Keeping the base name keeps the change as small as possible for the receiving side: JPEG uploads stay byte-for-byte the same in their headers, and other types differ only in the suffix and the Content-Type.

I considered Android's `MimeTypeMap` for the lookup. Its answers depend on the device's tables, though, and it would accept any extension it knows, including non-images, while the form declares `filetype` "img". A small fixed mapping in the class is predictable and easy to test on the plain JVM. The default `MediaType` for JPEG becomes one static field, so the common case does not re-parse the string for every attachment. The other three types are parsed only when they occur.

Two package-visible static helpers do the work. `imageExtension(File)` returns the normalised extension, and `mediaTypeFor(String)` maps that extension to a `MediaType`. The loop creates the `File` once and uses it for both the extension and the request body. Nothing else in `upload` changes: the same form fields, URL, status check and null-on-failure result. `UploadTask` constructs this class with `new UploadAsyncTask(this)`, and the constructor stays as it is. I also rewrite the loop comment and add a sentence to the class header so neither still claims that every part shares one name.

Examples make the difference concrete. An attachment with url "/sdcard/Pictures/shot.PNG" is sent today as crop.jpg typed image/jpeg. With the change it goes out as crop.png typed image/png. An attachment at "/data/cache/crop.jpeg" is crop.jpg with image/jpeg both before and after. A file called "photo" with no extension, or "notes.bmp", still gets crop.jpg and image/jpeg.

There are a few edge cases. A name ending in a dot, like "img.", has an empty extension, and I treat it as unknown rather than producing "crop.". A name like ".png" has the dot at index 0. That still yields the extension "png", which is reasonable because the only text after the dot names a type. A path like "/a.b/c" takes its extension from "c", which has none, so it falls back to jpg. A missing file behaves as before: `RequestBody.create` does not read the file, so the failure still comes from `execute` as an IOException and `upload` returns null.

A unit test should pin down the extension helper for upper-case, "jpeg", no-extension, trailing-dot and unknown-extension names, plus a directory containing a dot. It should also check that `mediaTypeFor` returns image/png, image/gif and image/webp for their extensions and image/jpeg for "jpg" and anything unrecognised. An upload-level test against a mock server could then assert that the PNG part's Content-Disposition filename is crop.png and its Content-Type is image/png, while a JPEG attachment's part headers are unchanged.

@@ -2,7 +2,8 @@
  * Uploads local image files as one multipart form POST on a background thread and passes the
  * server's reply to the owning UploadTask's callback. doInBackground runs upload with the resource
  * key and id, and onPostExecute forwards the string result on the UI thread. The result is the
- * response body on HTTP 200, and null on any other status or on an I/O failure.
+ * response body on HTTP 200, and null on any other status or on an I/O failure. Each image part is
+ * named and typed after its file's extension, falling back to crop.jpg and image/jpeg.
  */
 package com.sellavik.yaoqianshu.net;
 
@@ -20,10 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class UploadAsyncTask extends AsyncTask {
 
     final UploadTask uploader;
+
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
     UploadAsyncTask(UploadTask uploader) {
         this.uploader = uploader;
@@ -51,10 +55,13 @@
                 .addFormDataPart("resourcekey", args[0])
                 .addFormDataPart("resourceid", args[1]);
 
-        // Each attachment's url is read as a local file path and sent as another files[] part, all
-        // under the same file name.
+        // Each attachment's url is read as a local file path and sent as another files[] part. The
+        // part is named crop plus the file's own image extension and typed to match it; files
+        // without a recognised image extension go out as crop.jpg with image/jpeg as before.
         for (Attachment attachment : uploader.attachments) {
-            builder.addFormDataPart("files[]", "crop.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new File(attachment.url)));
+            File file = new File(attachment.url);
+            String extension = imageExtension(file);
+            builder.addFormDataPart("files[]", "crop." + extension, RequestBody.create(mediaTypeFor(extension), file));
         }
         RequestBody requestBody = builder.build();
 
@@ -74,6 +81,35 @@
         }
     }
 
+    // Returns the lower-case extension of the file when it is one of the image types the upload
+    // knows how to label, and "jpg" otherwise so that unknown files keep the old naming.
+    static String imageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension) || "gif".equals(extension) || "webp".equals(extension)) {
+            return extension;
+        }
+        return "jpg";
+    }
+
+    // Maps an extension returned by imageExtension to the content type sent with the part.
+    static MediaType mediaTypeFor(String extension) {
+        if ("png".equals(extension)) {
+            return MediaType.parse("image/png");
+        }
+        if ("gif".equals(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equals(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        return JPEG;
+    }
+
     protected void deliverResult(String result) {
         uploader.callback.onResult(result);
     }
